The chat list is ordered only once, when it is first built: unread chats first, then newest first. Chats loaded afterwards go to the end as they come, so an unread chat can sit below old read ones, and a chat that arrives again appears twice. The order should hold however many times chats are added, each arriving chat should have one row showing its latest data, and a chat without a date should go after the dated ones in its group. Rows may now move, so Delete must always remove the chat its row was showing, or nothing if it is already gone.

The class comment states the gap itself: the caller's list is sorted at construction, and items added later are not sorted again. The method that adds chats copies the array onto the end of the list and notifies the views. The promise of unread first, then newest first, therefore covers only the chats present at the start. The messages fragment builds the adapter with one list and later calls addItems on it, so this is an ordinary path through the screen and not a rare one.

Take a list holding A with no unread messages and time 200, then B with no unread messages and time 100. A further array brings C with two unread messages and time 50. Today the result is A, B, C, and the only chat that wants attention is at the bottom. With the list ordered after each addition, the comparator sees that C has unread messages while the others do not, and the result is C, A, B.

The second weakness is repetition. Suppose the same starting list receives B again, now with time 300 because a message has arrived between two loads. Appending gives A, the old B and the new B, with two rows for one conversation and the stale one higher up. I want the new copy to take the place of the old one, so that ordering then gives B at 300 followed by A at 200. The fragment also derives an unread number from getListItems, so a repeated chat is probably counted twice there today, and that goes away as well.

For identity I use the chat's id together with isGroup. I have no evidence that groups and single users draw their ids from one sequence, and folding a group into a private chat that happens to share its number would hide a conversation. A chat with no id matches only the very same object, which is the safe way to fail. It still has to be checked that the server never gives one id to several distinct conversations, for instance those with deleted users, because those would now collapse into one row.

I considered inserting each arriving chat at its sorted position instead of sorting everything again. That saves little on a list of this size, and it assumes that the existing part is still in order. Chat objects may change after they are listed, for example when their messages are read, so the assumption is weak. Replacing or appending first and then doing one full sort is simpler and repairs any such drift. Collections.sort is stable, so chats that compare as equal keep their relative order, and replacing in place keeps a refreshed chat from swapping with a neighbour of the same date.

Looking up each arriving chat is a linear scan. A map from identity to position would be faster in theory, but it would have to be kept in step with every deletion and every sort, and callers can reach the list through getListItems. For a batch added to a list that a person scrolls by hand, I prefer the scan.

Sorting on every addition has a consequence for deletion that must be handled together with it. The delete button carries the row's position in its tag, and the click handler passes that number on. While chats were only appended, existing positions did not shift on an addition. Once C moves to the top, the button drawn for A still says 0 until the row is bound again, and position 0 is now C. A tap in that short interval would delete the wrong conversation, which is the worst mistake this screen could make.

So the tag should hold the chat itself, and the position should be worked out at the moment of deletion. In the example, the tap on A looks A up, finds it at position 1 and removes A. The lookup prefers the identical object and falls back to a match by identity, because the tagged object may have been replaced by a newer copy in the meantime. The callback then receives the copy that is in the list, still before it is removed, as the interface promises.

The same lookup settles a smaller fault that exists already. If two taps are handled before the rows are laid out again, the second one reuses the old position and removes whichever chat has moved up into it, or runs past the end of the list if there is none. With a lookup by chat, the second tap finds nothing, so it closes the opened rows and stops without invoking the callback.

The comparator needs attention because it now runs on chats it never saw before. It calls getTime on both dates, so a missing date throws. Until now that could only happen at construction, while an array containing an undated chat could be appended freely. I do not want addItems to start failing on input it accepts today, so an undated chat goes after the dated ones in its unread or read group, and two undated chats compare as equal. Construction becomes tolerant in the same way. How such a row prints its date is a separate matter that this leaves alone.

The unread test also has a loose corner. It looks for exactly zero on one side and above zero on the other, so a negative count falls through to the date comparison against everything. Three chats can then form a cycle, and the library sort is allowed to reject an inconsistent comparator with an exception. Asking one question of each chat, whether its count is above zero, gives a consistent order and the same answer for every count of zero or more. Counts of 3 and 0 still put the 3 first.

Some things stay deliberately as they are. addItems keeps its signature and sends one notification, even for an empty array. The list object is still the caller's own, which the fragment may depend on, but its order now changes on each addition, and its size grows by less than the array length when chats repeat. If the fragment uses the list size as the offset for its next request, that has to be checked. The list given at construction is taken as it is, without looking for repeats inside it.

One visible effect deserves a look on a device. SwipeListView probably remembers opened rows by position, so a row that is swiped open while chats arrive may leave a different chat looking open. The adapter has no reference to the list view in addItems, and I would not store one just for this. Because the button is tied to the chat bound to its row, the delete action stays correct in any case, and at worst the appearance is off until the rows are closed.

Tests should pin down the two worked examples, a group and a single chat with equal ids staying apart, one chat appearing twice in a single array with the last copy kept, and an undated chat landing behind dated ones without an exception. For deletion, the case that matters is binding a row, adding an unread chat that moves it, and then pressing the old button: the callback must receive the chat that the row was bound to, and only that chat may leave the list. A second press on the same button should change nothing.

@@ -15,7 +15,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,8 +27,12 @@
 import net.lanbelix.utils.AssetsUtils;
 
 /**
- * The caller's list is sorted in place at construction, with unread chats first and then newest
- * first. Items added later are not re-sorted.
+ * Lists chats with unread ones first and then newest first. The caller's list is used directly. It
+ * is sorted in place at construction and again whenever items are added, so its order changes
+ * under the caller.
+ * <p>
+ * A chat is identified by its id together with whether it is a group. Adding a chat that is
+ * already listed replaces the listed copy.
  */
 public class ChatsListAdapter extends GetPhotoAdapter<ChatDescription> {
     private final Typeface font;
@@ -67,11 +70,12 @@
             holder.bActionDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the button tag, which is set on every bind,
-                    // because the holder and listener are reused across positions.
-                    int pos = (int) v.getTag();
+                    // The chat is read from the button tag, which is set on every bind, because
+                    // the holder and listener are reused across chats. A position would go stale
+                    // when added items move the rows.
+                    ChatDescription chat = (ChatDescription) v.getTag();
                     // The parent must be a SwipeListView, or the cast throws.
-                    deleteItem(pos, (SwipeListView) parent);
+                    deleteItem(chat, (SwipeListView) parent);
                 }
             });
 
@@ -90,10 +94,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ChatDescription chat = getItem(position);
         // Must run on every bind, including for recycled rows.
-        holder.bActionDelete.setTag(position);
-
-        ChatDescription chat = getItem(position);
+        holder.bActionDelete.setTag(chat);
+
         holder.name.setText(chat.getName() + " ");
         holder.name.setChecked(chat.isOnline());
 
@@ -164,12 +168,19 @@
 
     /**
      * An animation time of 1 makes the swipe close almost instantly, then the configured duration
-     * is restored. The callback is given the item while it is still at pos, before removal.
-     */
-    private void deleteItem(int pos, SwipeListView swipeListView) {
+     * is restored.
+     * <p>
+     * The chat is looked up only now, because rows may have moved since it was bound. The callback
+     * is given the listed copy, which may be newer than the bound one, before it is removed. A chat
+     * that is no longer listed is ignored, so a repeated tap does not delete its neighbour.
+     */
+    private void deleteItem(ChatDescription chat, SwipeListView swipeListView) {
         swipeListView.setAnimationTime(1);
         swipeListView.closeOpenedItems();
         swipeListView.setAnimationTime(getContext().getResources().getInteger(R.integer.swipe_animation_duration));
+        int pos = findPosition(chat);
+        if (pos == -1)
+            return;
         callback.onDeleteClickListener(getItem(pos));
         items.remove(pos);
         notifyDataSetInvalidated();
@@ -187,9 +198,57 @@
         Button bActionCancel;
     }
 
+    /**
+     * Merges further chats into the list. A chat that is already listed is replaced by the new
+     * copy, the others are added, and the whole list is put back in order, so rows on screen may
+     * move. If chatDescriptions holds one chat twice, the last copy is kept.
+     */
     public void addItems(ChatDescription[] chatDescriptions) {
-        items.addAll(Arrays.asList(chatDescriptions));
+        for (ChatDescription chat : chatDescriptions) {
+            putItem(chat);
+        }
+        // The sort is stable, so chats that compare as equal keep their relative order.
+        Collections.sort(items, new ChatComparator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed copy of the chat, or appends the chat if there is none. The caller must
+     * sort the list afterwards.
+     */
+    private void putItem(ChatDescription chat) {
+        int pos = findPosition(chat);
+        if (pos == -1) {
+            items.add(chat);
+        } else {
+            items.set(pos, chat);
+        }
+    }
+
+    /**
+     * Returns the position of this very object if it is listed, otherwise that of the first copy
+     * of the same chat, or -1 if there is none.
+     */
+    private int findPosition(ChatDescription chat) {
+        int copyPos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChatDescription item = items.get(i);
+            if (item == chat)
+                return i;
+            if (copyPos == -1 && isSameChat(item, chat))
+                copyPos = i;
+        }
+        return copyPos;
+    }
+
+    /**
+     * Groups and single chats are not assumed to share one range of ids, so a group never matches
+     * a single chat. A chat without an id matches no other.
+     */
+    private boolean isSameChat(ChatDescription lhs, ChatDescription rhs) {
+        return lhs.isGroup() == rhs.isGroup()
+                && lhs.getId() != null
+                && lhs.getId().equals(rhs.getId());
     }
 
     /**
@@ -209,23 +268,37 @@
 
     /**
      * A chat with unread messages comes first. For example, counts 3 and 0 put the 3 first.
-     * Otherwise chats are ordered by date. Chat dates must be non-null.
+     * Otherwise chats are ordered by date, newest first, and a chat without a date comes after
+     * the dated ones.
      */
     private class  ChatComparator implements Comparator<ChatDescription> {
         @Override
         public int compare(ChatDescription lhs, ChatDescription rhs) {
-            if(lhs.getUnreadMsgs() == 0 && rhs.getUnreadMsgs() > 0)
+            boolean lhsUnread = hasUnread(lhs);
+            boolean rhsUnread = hasUnread(rhs);
+            if (lhsUnread != rhsUnread)
+                return lhsUnread ? -1 : 1;
+            return compareDate(lhs, rhs);
+        }
+
+        // Any count that is not above zero means read, which keeps the order consistent.
+        private boolean hasUnread(ChatDescription chat) {
+            return chat.getUnreadMsgs() > 0;
+        }
+
+        int compareDate(ChatDescription lhs, ChatDescription rhs) {
+            Date lhsDate = lhs.getChatDate();
+            Date rhsDate = rhs.getChatDate();
+            if (lhsDate == null && rhsDate == null)
+                return 0;
+            if (lhsDate == null)
                 return 1;
-            if(lhs.getUnreadMsgs() > 0 && rhs.getUnreadMsgs() == 0)
+            if (rhsDate == null)
                 return -1;
-            return compareDate(lhs, rhs);
-        }
-
-        int compareDate(ChatDescription lhs, ChatDescription rhs) {
-                long l = lhs.getChatDate().getTime();
-                long r = rhs.getChatDate().getTime();
-                // Descending order. Times 100 and 200 put 200 first, and equal times return 0.
-                return l < r ? 1 : l > r ? -1 : 0;
+            long l = lhsDate.getTime();
+            long r = rhsDate.getTime();
+            // Descending order. Times 100 and 200 put 200 first, and equal times return 0.
+            return l < r ? 1 : l > r ? -1 : 0;
         }
 
     }
